Updating a row through a base class view and giving it another class$ leaves the row in the table of its old class. It then carries a class that does not match where it is stored, so the next update or delete looks for it in the wrong table and misses it. Such an update should move the row to the table of its new class. It should keep its id unless the update changes that too, and keep every column that both classes have; columns only the old class has are dropped. A class$ that names no known class should be refused with the usual error. Inserts, deletes and updates that keep the class must work as before.

The trigger picks the table from a single class lookup. In fire, row is oldRow whenever there is one, so on an update the lookup in "MW_DBA"."t$Class" uses the class$ the row had before. newRow[1] is only examined for null, in which case it receives the looked-up Id. If it holds a different class, nothing notices: table is built from the old class name, and the new values, class$ included, are bound to a statement that ends with the old id.

Take a view "Family"."Base" and two classes, Family_A with Id 7 and Family_B with Id 9. A row with id$ 42 and class$ 7 is updated so that class$ becomes 9. Today row[1] is 7, the name is Family_A, and table is "Family"."t$A". Row 42 stays in t$A but now says 9. A later delete through the view arrives with oldRow[1] equal to 9, resolves to "Family"."t$B", and finds no row 42 there. Since the result of executeUpdate is ignored, the caller sees no failure and the row stays. That silence is what makes this worth solving in the trigger rather than leaving it to callers.

I could refuse a changed class$, which is smaller, but the purpose of the class is to let a relation be written through its base view, and class$ is one of the columns that view offers. I could also delete the old row and insert newRow into the other table. That is tempting because an insert is already built here, but newRow only holds the view's columns. If A and B share an ancestor below Base, the columns of that ancestor would be lost without a word. So I want to carry the stored row across, not just the part of it the view knows.

The order that falls out is: copy the old row into the new class's table with the columns both tables have, run the ordinary update against that table, then delete the row from the old one. The copy keeps the old id at first, which is what the update needs, because it is the last value bound. If the update also changes id$, that happens in the new table and the final delete still uses oldRow[0]. In the example, row 42 is copied from t$A to t$B, updated there with class$ 9 and the other new values, and removed from t$A. A later delete then resolves to t$B and finds it.

The lookup is now needed for two classes, so it becomes findClass, which returns the Id and the quoted table. It keeps the same query, the same fallback to the view's own class for a null id, and the same exception text. An unknown new class$ therefore fails with "no class 99 in Family_Base" before the row is touched, where today that value would be passed on to the old table. That is a visible difference and an intended one.

The second lookup runs only when both rows exist and newRow[1] does not equal oldRow[1]. I decide on the move by comparing the two tables, not the ids. If equals says no for a value that still means the same class, for instance because oldRow[1] is null and newRow[1] has just been filled in, the second lookup yields the same table and no move takes place. Inserts and deletes never enter the branch, and an update that keeps its class costs no extra query.

For the shared columns I read the result metadata of an empty select on each table and keep the intersection. The getColumns call in init would also list columns, but its table argument is a pattern in which an underscore matches any character, and a class name may hold more than the one underscore that separates the family. A select on the quoted name is exact. If the new class lacks a column of the view, because it is not really below that class, the update against its table fails with an SQLException; that is the right answer for a class that does not belong in the view.

Two things depend on the schema and have to be checked. A column that only the new class has, and that must not be null, makes the copy fail unless it has a default. Foreign keys pointing at the old table may block or cascade the final delete. In either failing case the statement raises an error and is probably rolled back as a whole, since everything runs on the connection handed to the trigger.

A test should move a row between two sibling classes through the base view. It should check that the row is gone from the first table and present once in the second, with its id, the updated value and a shared column the view does not show. It should then delete it through the view and find it gone. Further cases are a changed class$ together with a changed id$, an unknown class$ that leaves the row as it was, and a plain update that stays in its table.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 /**
  * Carries an insert, update or delete on the view "Family"."Class" of CIMSchema.sql to the
  * table "Family"."t$Class" of the row's own class (class$), so that a base class relation can
- * be written like the relation of the class itself.
+ * be written like the relation of the class itself. An update that gives the row another class
+ * moves it to the table of that class, with the columns that both tables have.
  */
 public class CIMRelation implements Trigger {
 
@@ -31,20 +33,54 @@
         v.copyInto(columns);
     }
 
+    // the id of a class (the view's class if id is null) and the quoted table of its rows
+    private Object[] findClass(Connection conn, Object id) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("select \"Id\", \"ClassName\" from \"MW_DBA\".\"t$Class\" where "
+                + (id != null ? "\"Id\"=?" : "\"ClassName\"=?"));
+        ps.setObject(1, id != null ? id : view);
+        ResultSet rs = ps.executeQuery();
+        if (!rs.next())
+            throw new SQLException("no class " + id + " in " + view);
+        Object classId = rs.getObject(1);
+        String name = rs.getString(2);
+        ps.close();
+        int i = name.indexOf('_');
+        return new Object[] { classId, "\"" + name.substring(0, i) + "\".\"t$" + name.substring(i + 1) + "\"" };
+    }
+
+    private Vector columnsOf(Connection conn, String table) throws SQLException {
+        Vector v = new Vector();
+        PreparedStatement ps = conn.prepareStatement("select * from " + table + " where 1=0");
+        ResultSetMetaData md = ps.executeQuery().getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++)
+            v.addElement(md.getColumnName(i));
+        ps.close();
+        return v;
+    }
+
+    // copies a row to the table of another class, with the columns that both tables have
+    private void copyRow(Connection conn, String from, String to, Object id) throws SQLException {
+        Vector v = columnsOf(conn, from);
+        v.retainAll(columnsOf(conn, to));
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < v.size(); i++)
+            list.append(i == 0 ? "\"" : ", \"").append(v.elementAt(i)).append("\"");
+        PreparedStatement ps = conn.prepareStatement("insert into " + to + "(" + list + ") select " + list
+                + " from " + from + " where \"id$\"=?");
+        ps.setObject(1, id);
+        ps.executeUpdate();
+        ps.close();
+    }
+
     public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
         // columns[0] and [1] are id$ and class$: a new row without class$ is of the view's class,
         // and one without id$ takes the next id
         Object[] row = oldRow != null ? oldRow : newRow;
-        PreparedStatement ps = conn.prepareStatement("select \"Id\", \"ClassName\" from \"MW_DBA\".\"t$Class\" where "
-                + (row[1] != null ? "\"Id\"=?" : "\"ClassName\"=?"));
-        ps.setObject(1, row[1] != null ? row[1] : view);
-        ResultSet rs = ps.executeQuery();
-        if (!rs.next())
-            throw new SQLException("no class " + row[1] + " in " + view);
-        String name = rs.getString(2);
+        Object[] own = findClass(conn, row[1]);
+        PreparedStatement ps;
+        ResultSet rs;
         if (newRow != null && newRow[1] == null)
-            newRow[1] = rs.getObject(1);
-        ps.close();
+            newRow[1] = own[0];
         if (newRow != null && newRow[0] == null) {
             ps = conn.prepareStatement("select next value for \"MW_DBA\".\"s$id\"");
             rs = ps.executeQuery();
@@ -52,7 +88,13 @@
             newRow[0] = rs.getObject(1);
             ps.close();
         }
-        String table = "\"" + name.substring(0, name.indexOf('_')) + "\".\"t$" + name.substring(name.indexOf('_') + 1) + "\"";
+        String table = (String) own[1];
+        if (oldRow != null && newRow != null && !newRow[1].equals(oldRow[1]))
+            table = (String) findClass(conn, newRow[1])[1];
+        // a row given another class is copied to the table of that class and updated there
+        boolean move = !table.equals(own[1]);
+        if (move)
+            copyRow(conn, (String) own[1], table, oldRow[0]);
         StringBuffer sql = new StringBuffer();
         if (oldRow == null) {
             sql.append("insert into ").append(table).append("(");
@@ -78,6 +120,12 @@
             ps.setObject(n + 1, oldRow[0]);
         ps.executeUpdate();
         ps.close();
+        if (move) {
+            ps = conn.prepareStatement("delete from " + own[1] + " where \"id$\"=?");
+            ps.setObject(1, oldRow[0]);
+            ps.executeUpdate();
+            ps.close();
+        }
     }
 
     public void close() {
